The favourites list adapter extends the raw, untyped ArrayAdapter, so getItem hands back a plain Object and the class needs unchecked and rawtypes warning suppressions. The adapter should declare that it holds favourites, so that items come back typed and no warnings need to be hidden.

The class extends the raw ArrayAdapter even though everything it shows is a Favourite. The list passed in is an ArrayList<Favourite>, the favourites field has that type, and getFavourite returns a Favourite. Because the superclass is raw, the constructor call to super with that list is unchecked and needs @SuppressWarnings("unchecked"). getView carries a blanket suppression for unchecked and rawtypes. The getItem override is declared to return Object, so any caller that reads a row back has to cast. The favouriteList field is also a raw List, even though the DAO query that fills it probably yields a List<Favourite>.

The modern idiom is to give the adapter its element type: extend ArrayAdapter<Favourite>, let getItem return Favourite as a covariant override, and type favouriteList as List<Favourite>. I am keeping getItem delegating to getFavourite, so the locked read of the shared list stays as it is. I am not switching getView to getItem, because that would change its locking behaviour, and that is not the goal here. Removing the casts and suppressions follows directly from the typing and needs no new imports.

With the superclass typed, neither suppression hides anything any more. In getView, the holder cast from the tag is an ordinary checked cast and the favourite lookup is already typed, so its annotation can go. The constructor's annotation can go as well. Callers stay compatible. The fragment builds the adapter with an ArrayList<Favourite> and a product name, which fits the typed constructor exactly. Any existing cast of getItem's result to Favourite still compiles, and is now just redundant. A test should check that getItem(0) on an adapter built over a one-element list returns that same Favourite without a cast. It should also check that a position past the end still throws as before.

For example, with a list holding a single favourite F, getItem(0) today returns F with static type Object, so writing Favourite f = adapter.getItem(0) fails to compile. Afterwards the same call returns F typed as Favourite. The runtime value and the row rendering are unchanged.

@@ -32,7 +32,7 @@
 /**
  * favourites list adapter
  */
-public final class FavouriteListAdapter extends ArrayAdapter {
+public final class FavouriteListAdapter extends ArrayAdapter<Favourite> {
 	/**
 	 * The same list is given to the superclass, so the row count and the row contents come from
 	 * one source.
@@ -45,13 +45,12 @@
 	private final String productName;
 	private final LayoutInflater inflater;
 	private final int layoutId;
-	private List favouriteList = null;
+	private List<Favourite> favouriteList = null;
 	@Override
-	public final Object getItem(final int position) {
+	public final Favourite getItem(final int position) {
 		return getFavourite(position);
 	}
 
-	@SuppressWarnings("unchecked")
 	public FavouriteListAdapter(final Context context, final ArrayList<Favourite> objects, String productName) {
 		super(context, R.layout.list_item_station_list, objects);
 		this.inflater = LayoutInflater.from(context);
@@ -64,7 +63,6 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final View getView(final int position, View view, final ViewGroup parent) {
 		FavouriteListViewHolder holder;
 		// A fresh view gets a new holder, with its child views looked up once; a recycled view
